After a batch delete of change types, the reply always says the records are already in use and cannot be deleted. It says this even when every id was deleted. Only replies where at least one delete failed should carry that note, so a clean delete no longer reads as a partial failure.

`remove` splits the comma-separated `ids` and calls `deleteById` once per id. It counts successes in `cntSuccess` and failures in `cntFail`, then builds one `R.success` reply with `StrUtil.format`. The in-use note "学籍异动类型表数据已被使用，不可删除" is passed as a fixed third argument to that format call, so it appears in every reply. The existing comment even admits it is appended when nothing failed. A user who deletes two unused types gets a message telling them the data is in use and cannot be deleted. That contradicts the "删除2条，失败0条" counts in the same sentence.

The note explains why a delete failed, so it belongs only where `cntFail` is above zero. I build the counts part first and append the parenthesised note only in that case. When I append it, I use the same "{} ({})" shape, so a reply with failures reads exactly as it does today. Callers that show or match that text see no difference. I keep `R.success` in every case. Turning a partial or total failure into `R.fail` would change the response status that the front end probably relies on, and nothing here asks for that.

Take ids "3,5" where only 5 is in use. Today the reply is "操作成功，删除1条，失败1条 (学籍异动类型表数据已被使用，不可删除)", and afterwards it is the same. Take ids "3,4" where both are free. Today the reply is "操作成功，删除2条，失败0条 (学籍异动类型表数据已被使用，不可删除)". Afterwards it is just "操作成功，删除2条，失败0条".

An empty `ids` yields an empty list and zero counts, so it now gets the plain message without the note, which is also correct. The comment above the return describes the old always-append behaviour and has to be rewritten to match. A test should pin down both replies: the unchanged text when one id fails, and the shorter text when all succeed.

@@ -135,9 +135,13 @@
 				cntFail ++;
 			}
 		}
-		// With ids "3,5" and only 5 in use, the reply reports 1 deleted and 1 failed; the in-use
-		// note is appended even when nothing failed.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",cntSuccess,cntFail, "学籍异动类型表数据已被使用，不可删除"));
+		// With ids "3,5" and only 5 in use, the reply reports 1 deleted and 1 failed together with
+		// the in-use note; when every id is deleted the note is left out.
+		String msg = StrUtil.format("操作成功，删除{}条，失败{}条",cntSuccess,cntFail);
+		if(cntFail > 0) {
+			msg = StrUtil.format("{} ({})", msg, "学籍异动类型表数据已被使用，不可删除");
+		}
+		return R.success(msg);
 	}
 
 	/**
